The sign-in dialog forgets why it was opened whenever the system recreates it, for example on rotation or when the app process is killed while the Google or Facebook screen is in front. Today the recreated dialog falls back to the default card order and first page. After a successful sign-in it just closes, so the gallery is not opened and the pending like is not applied. Closing it while a provider flow is pending reports no cancel. The dialog should come back with the same source, follow-up parameters, pending attempt, button state and current card.

Everything the dialog knows about the current show lives in plain instance fields. The two show() overloads fill in mSignInViewSource and mAfterSignInParams and clear mSignInAttempt before calling showAllowingStateLoss. mSignInAttempt is set only when a provider flow starts, and the enabled state of the two buttons is driven by mSignInBtnEnabled through render(). None of these fields is written to a Bundle. When the fragment manager recreates the dialog through its default constructor, every one of them starts again at its Java default: the source and parameters are null and the attempt flag is false.

That is not a corner case for this dialog. Both provider flows leave the app. startGoogleSignIn launches the Google intent with startActivityForResult, and startFacebookSignIn hands the fragment to LoginManager, which also starts an external activity. If the system reclaims the app meanwhile, or the user simply rotates the device on the onboarding cards, the result arrives in onActivityResult on a fresh instance. Because mFacebookCallbackManager is created in initializeViews during inflation, that fresh instance can still sign the user up. What it has lost is the reason the dialog was opened.

The consequences follow directly from onSignInSuccessState. With mSignInViewSource null it takes the else branch and only dismisses. Take a user who taps upload while signed out. The upload path opens the dialog with the UPLOAD source, so createActions builds the cards as [UPLOAD, LIKE, PIN]. The user then rotates. The recreated adapter is built from a null source and shows [LIKE, UPLOAD, PIN], starting at page 0. After signing in with Google, the dialog closes and afterSigInUploadAction never runs, so the gallery does not open. The LIKE case from the post view behaves the same way: the params map with "PARAM_ID" and "PARAM_POST_VIEW_SOURCE" is gone, and the like the user asked for is never toggled.

The cancel report also breaks. onDismiss reports "U:Sign-in process canceled" only when mSignInAttempt is true and the user is not signed in. On a recreated instance the flag is false even though a provider flow is pending, so closing the dialog reports nothing.

The other visible symptom is the buttons. startGoogleSignIn and startFacebookSignIn disable both buttons through render() to block double taps. A recreated layout comes back with the buttons in their layout state, so both are tappable again while the first flow is still in flight.

I want the dialog to save this per-show state and read it back. The natural hook is onSaveInstanceState, paired with reading the saved Bundle in onCreate(Bundle), which already exists and runs before inflate. I considered moving the source and parameters into fragment arguments from show() instead. Arguments would survive recreation too, but they only fit what is known at show time. The attempt flag, the button state and the current page all change afterwards, so they would need instance state anyway. Keeping everything in one save and restore pair is simpler, and it leaves show() and its callers untouched. The upload path calls the two-argument show() and the post view calls the three-argument one, and both keep working exactly as today.

What goes into the Bundle is as follows. SignInViewSource is an enum, which the switch in createActions confirms, so it can be stored with putSerializable. mAfterSignInParams is a raw Map of unknown concrete type, so I store it only when it is Serializable, which a HashMap is. The post view most likely passes one, and its values are probably an id and a PostViewSource enum. The attempt flag is a boolean. For the buttons I store what the user actually sees, mGoogleSignInBtn.isEnabled(), rather than mSignInBtnEnabled. That field is false by default on a fresh instance until a state update or a failure sets it, so saving it would risk restoring disabled buttons on a dialog the user never touched. The current page comes from mViewPager.getCurrentItem() when the pager exists.

Restoring splits across two moments. The fields that the adapter and the follow-ups read are set in onCreate(Bundle) right after setStyle, so initializeViews already builds SignInPagerAdapter with the right source and card order. The page index cannot be applied there because the pager does not exist yet. I keep it in a small field, initialised to -1, and apply it in initializeViews right after setAdapter without animation, then reset it. I only apply it when it is within pagerAdapter.getItemCount(), which is cheap insurance. The button state is applied in initializeViews as well, but only behind a flag saying the state really came from a Bundle, so a normal first show keeps the layout default.

I deliberately set the buttons directly instead of calling render(). render() finishes with onRendered(), which is ReactiveDialog's hook, and inflation is probably not the right moment to signal that. After inflation, render() keeps comparing against mSignInBtnEnabled as it does today, and the restored value keeps the two consistent.

Restoring is skipped unless the Bundle carries the attempt key, which is always written. That keeps a Bundle without these keys from flipping the restored flag. A restored instance never goes through show(), so AnalyticsActions.signInView is not logged a second time. That is correct, because the dialog was not shown again.

Some smaller things have to follow. onDismiss already clears the per-show fields, and it should also clear the pending page and the restored flag. show() should clear them too, so a reused instance starts clean. The doc comments on mSignInViewSource and mAfterSignInParams say they are set only by show(), which becomes false, so they need to mention the restore. I also need the java.io.Serializable import.

There is one new edge case. If the caller passed a Map that is not Serializable, the source LIKE is restored but the parameters are not. afterSigInLikeAction would then call get on a null map. I make it return early when mAfterSignInParams is null, so the dialog still dismisses after sign-in and the user can like the post again. That guard exists only because restoring can now produce this combination. A fresh show with the LIKE source always carries the map.

Replaying the UPLOAD example with the change: the user is on page 1 when rotating. The Bundle holds UPLOAD, attempt false, buttons enabled and page 1. The recreated dialog builds [UPLOAD, LIKE, PIN] and selects page 1, which is the LIKE card again. After sign-in, onSignInSuccessState takes the UPLOAD branch and opens the gallery. For a pending Facebook flow interrupted by process death, the Bundle holds attempt true and buttons disabled. The recreated buttons stay disabled. If the user closes the dialog without finishing, onDismiss reports "U:Sign-in process canceled" as it would have without the recreation.

A test should show the dialog with the UPLOAD source, recreate the activity and check three things: the first card is the upload card, the dialog is still found under SIGN_IN_DIALOG_TAG, and a signed-in state update opens the gallery. A second case should show it with the LIKE source and a HashMap of parameters, recreate it, and check that the like is toggled after sign-in. A third should start a provider flow, recreate, and verify that both buttons are disabled and that dismissing reports the user cancel.

@@ -59,6 +59,7 @@
 import com.google.android.gms.tasks.Task;
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -89,6 +90,16 @@
   public static final int REQUEST_GOOGLE_SIGN_IN = 1042;
   public static final String SIGN_IN_DIALOG_TAG = "sign-in-dialog";
 
+  /**
+   * Keys under which the per-show state is kept when the dialog is recreated, for example after a
+   * rotation or after the process was reclaimed while a provider flow was in the foreground.
+   */
+  private static final String STATE_VIEW_SOURCE = "sign_in_view_source";
+  private static final String STATE_AFTER_SIGN_IN_PARAMS = "sign_in_after_params";
+  private static final String STATE_SIGN_IN_ATTEMPT = "sign_in_attempt";
+  private static final String STATE_SIGN_IN_BTN_ENABLED = "sign_in_btn_enabled";
+  private static final String STATE_CURRENT_PAGE = "sign_in_current_page";
+
   private ViewPager2 mViewPager;
 
   private CallbackManager mFacebookCallbackManager;
@@ -96,8 +107,8 @@
   private View mGoogleSignInBtn, mFacebookSignInBtn;
 
   /**
-   * Set by show() and cleared on dismiss; it decides which card comes first and what runs after a
-   * successful sign-in.
+   * Set by show() or restored after a recreation, and cleared on dismiss; it decides which card
+   * comes first and what runs after a successful sign-in.
    */
   private SignInViewSource mSignInViewSource = null;
 
@@ -108,10 +119,23 @@
   private boolean mSignInBtnEnabled, mSignInAttempt;
 
   /**
-   * Only set by the three-argument show(); afterSigInLikeAction reads the "PARAM_ID" and
-   * "PARAM_POST_VIEW_SOURCE" keys from it; cleared on dismiss.
+   * Only set by the three-argument show(), or restored after a recreation when the map is
+   * Serializable; afterSigInLikeAction reads the "PARAM_ID" and "PARAM_POST_VIEW_SOURCE" keys from
+   * it; cleared on dismiss.
    */
   private Map mAfterSignInParams;
+
+  /**
+   * Page to select once the pager is built again after a recreation; -1 when there is nothing to
+   * restore.
+   */
+  private int mRestoredPage = -1;
+
+  /**
+   * True when the per-show state came from a saved instance, so initializeViews applies the saved
+   * button state instead of the layout default.
+   */
+  private boolean mStateRestored = false;
 
   /**
    * Either injected through setGoogleApiClient or built in setupGoogleSignIn when still null.
@@ -123,6 +147,8 @@
     super.onCreate(savedInstanceState);
     // Frameless style with the full-screen app theme, so the layout fills the screen.
     setStyle(STYLE_NO_FRAME, R.style.AppTheme_FullScreen);
+    // Brings back the source, follow-up parameters and pending attempt before the views are built.
+    restoreSignInState(savedInstanceState);
   }
 
   @Override
@@ -148,6 +174,11 @@
     SignInPagerAdapter pagerAdapter = new SignInPagerAdapter(mSignInViewSource);
     mViewPager = (ViewPager2) dialogView.findViewById(R.id.viewpager);
     mViewPager.setAdapter(pagerAdapter);
+    // After a recreation the pager reopens on the card the user was reading.
+    if (mRestoredPage >= 0 && mRestoredPage < pagerAdapter.getItemCount()) {
+      mViewPager.setCurrentItem(mRestoredPage, false);
+    }
+    mRestoredPage = -1;
 
     WormDotsIndicator wormDotsIndicator = (WormDotsIndicator) dialogView.findViewById(R.id.sign_in_action_indicator);
     wormDotsIndicator.setViewPager2(mViewPager);
@@ -179,6 +210,11 @@
     mGoogleSignInBtn.setOnClickListener(v -> startGoogleSignIn());
     mFacebookSignInBtn = dialogView.findViewById(R.id.facebook_sign_in_btn);
     mFacebookSignInBtn.setOnClickListener(v -> startFacebookSignIn());
+    // A recreated dialog keeps the buttons disabled while a provider flow is still pending.
+    if (mStateRestored) {
+      mGoogleSignInBtn.setEnabled(mSignInBtnEnabled);
+      mFacebookSignInBtn.setEnabled(mSignInBtnEnabled);
+    }
 
     TextView signInWarning = (TextView) dialogView.findViewById(R.id.sign_in_terms_and_privacy_warning);
     setupTermsAndPrivacyPolicy(signInWarning);
@@ -254,6 +290,9 @@
     mSignInViewSource = signInViewSource;
     // Clears any earlier attempt, so a later dismiss does not report a stale cancel.
     mSignInAttempt = false;
+    // A fresh show never carries restored page or button state.
+    mRestoredPage = -1;
+    mStateRestored = false;
     // The view event is logged only when the dialog was actually shown.
     if (showAllowingStateLoss(owner.getSupportFragmentManager(), SIGN_IN_DIALOG_TAG)) {
       AnalyticsActions.getInstance().signInView(mSignInViewSource);
@@ -271,6 +310,44 @@
   @Override
   public void onStart() {
     super.onStart();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keeps what show() and the sign-in flow set, so a recreated dialog behaves like this one.
+    outState.putSerializable(STATE_VIEW_SOURCE, mSignInViewSource);
+    if (mAfterSignInParams instanceof Serializable) {
+      outState.putSerializable(STATE_AFTER_SIGN_IN_PARAMS, (Serializable) mAfterSignInParams);
+    }
+    outState.putBoolean(STATE_SIGN_IN_ATTEMPT, mSignInAttempt);
+    // The visible button state is saved, since mSignInBtnEnabled is only set after a state update,
+    // a failure or a click.
+    outState.putBoolean(STATE_SIGN_IN_BTN_ENABLED,
+        mGoogleSignInBtn == null || mGoogleSignInBtn.isEnabled());
+    if (mViewPager != null) {
+      outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+  }
+
+  private void restoreSignInState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SIGN_IN_ATTEMPT)) {
+      return;
+    }
+
+    Serializable viewSource = savedInstanceState.getSerializable(STATE_VIEW_SOURCE);
+    if (viewSource instanceof SignInViewSource) {
+      mSignInViewSource = (SignInViewSource) viewSource;
+    }
+    Serializable afterSignInParams = savedInstanceState.getSerializable(STATE_AFTER_SIGN_IN_PARAMS);
+    if (afterSignInParams instanceof Map) {
+      mAfterSignInParams = (Map) afterSignInParams;
+    }
+    mSignInAttempt = savedInstanceState.getBoolean(STATE_SIGN_IN_ATTEMPT, false);
+    mSignInBtnEnabled = savedInstanceState.getBoolean(STATE_SIGN_IN_BTN_ENABLED, true);
+    mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+    mStateRestored = true;
   }
 
   @Override
@@ -311,6 +388,8 @@
     mSignInAttempt = false;
     mAfterSignInParams = null;
     mSignInViewSource = null;
+    mRestoredPage = -1;
+    mStateRestored = false;
     super.onDismiss(dialog);
   }
 
@@ -439,6 +518,11 @@
   }
 
   private void afterSigInLikeAction() {
+    // The parameters can be missing when the dialog was recreated from a map that could not be
+    // saved; the like is then left to the user.
+    if (mAfterSignInParams == null)
+      return;
+
     // Looks up the post in the state's post map using the "PARAM_ID" value, then toggles its like:
     // a liked post has the like removed, otherwise it is liked.
     Post likedPost = (Post) ((AppState) MyApp.getFluxxan().getState()).getPosts()
